The deactivated deliveries list gives every recipe it receives a card, even when the recipe cannot make a sensible one. A recipe with a blank name becomes a card without a title, a recipe with a blank id becomes a card that cannot be tied to a recipe, and a recipe that occurs twice appears as two cards with the same recipeId.

Such entries should not reach the screen. Leave out recipes with a blank id or blank name, and show each recipe id once, using its first usable entry. Complete, unrepeated recipes must keep their cards and their order.

Today apply calls recipes.map directly on its input, so the number of cards always equals the number of RecipeMenu entries. Nothing looks at an entry before it becomes a DeactivatedDeliveryRecipeCardUiModel. The id is copied straight into recipeId, and the name is copied straight into the title of the RecipeCardUiModel. Whatever is wrong with an entry is therefore passed on to the screen unchanged.

Three kinds of entry cause trouble. A blank name gives a card with an empty title, so the user sees a card that does not say which dish it is. A blank id gives a card whose recipeId identifies nothing. A repeated id gives two cards that share one recipeId, so anything that looks a card up by recipeId finds an ambiguous match. If the list on screen uses recipeId as an item key, a duplicate could be worse than untidy, but how the screen keys its items still has to be checked.

I want to clean the list before the mapping starts, not inside the lambda. The map call turns one recipe into one card and has no view of the other entries, so it is the wrong place to notice a repeated id. Filtering the finished cards afterwards would also work, but it would run both mappers for entries that are then thrown away, and it would have to dig the title back out of the nested model. A small step on the RecipeMenu list keeps the rule in one place and leaves the construction of each card as it is.

I also consider substituting something for a blank name, for instance the headline. I decide against it, because a headline presented as a title would look like a real dish name, and the mapper would be inventing content. A blank headline is different: the card still has its title, so such a recipe stays in the list.

The order of the two checks matters. Suppose the input holds id "a" with a blank name, followed by id "a" with the name "Ramen". If repeats were removed first, the blank entry would win, then be dropped for its name, and recipe "a" would vanish altogether. Removing unusable entries first and repeats second keeps the "Ramen" entry. Dropping blank ids in that first step also prevents two different recipes with empty ids from being treated as repeats of each other.

Take an input of four entries as id and name: "a" with "Ramen", "b" with a blank name, "a" with "Ramen" again, and "c" with "Tacos". The present code returns four cards with the recipeIds a, b, a, c, and the second has no title. With the check in place the result is two cards, a and c, in that order. An input of only "a" with "Ramen" and "c" with "Tacos" gives two cards both before and after, because filter and distinctBy preserve order and have nothing to remove.

The visible consequence for a caller is that the result can be shorter than the input. Code that pairs cards with recipes by position would go wrong whenever an entry is left out, so the comment on apply should say that recipeId is the way to match them. The opening comment also promises one card for each RecipeMenu, which stops being true and has to be reworded. An input in which nothing is usable gives an empty card list, the same result that an empty input already gives.

A test should cover each rule separately: a blank id, a name made only of spaces, and a repeated id whose entries differ in name, so that it is clear the first one is kept. It should also cover the blank-then-complete pair with the same id, since that case alone fixes the order of the checks. Finally, it should confirm that a recipe with a blank headline keeps its card, and that a list of distinct, complete recipes yields one card each in input order.

@@ -1,9 +1,11 @@
 /*
- * Turns domain recipe menus into the card list shown for deactivated deliveries. apply maps each
- * RecipeMenu, keeping input order, to one card built from two parts. The first part is a display
- * card with title, headline, image and label, built by the extension function. The second is a
- * menu info model that recipeCardInfoMapper produces from a RecipeInfo rebuilt from the same
- * recipe, plus the caller's preset. An empty input list yields an empty card list.
+ * Turns domain recipe menus into the card list shown for deactivated deliveries. apply first leaves
+ * out the entries that cannot make a usable card: a recipe with a blank id or a blank name, and
+ * any later repeat of an id that already has a card. It maps each remaining RecipeMenu, keeping
+ * input order, to one card built from two parts. The first part is a display card with title,
+ * headline, image and label, built by the extension function. The second is a menu info model that
+ * recipeCardInfoMapper produces from a RecipeInfo rebuilt from the same recipe, plus the caller's
+ * preset. An empty input list, or one with no usable entry, yields an empty card list.
  */
 package com.zendemex.features.reactivationmymenu.ui.mvi.mapper
 
@@ -26,14 +28,18 @@
 ) {
 
     /**
-     * The same preset goes to recipeCardInfoMapper for every recipe, and the mapper keeps no state
+     * The result can hold fewer cards than recipes has entries, because entries that cannot be
+     * shown are left out. Positions in the two lists therefore need not match, and a card should
+     * be matched to its recipe by recipeId.
+     *
+     * The same preset goes to recipeCardInfoMapper for every card, and the mapper keeps no state
      * of its own between calls.
      */
     fun apply(
         recipes: List<RecipeMenu>,
         preset: String,
     ): DeactivatedDeliveriesUiModel = DeactivatedDeliveriesUiModel(
-        recipes = recipes.map {
+        recipes = recipes.onlyShowable().map {
             DeactivatedDeliveryRecipeCardUiModel(
                 recipeId = it.id,
                 recipeCardUiModel = it.toRecipeCardInfoUiModel(),
@@ -46,9 +52,26 @@
     )
 
     /**
+     * Returns the recipes that can be shown as a card, in input order. Unusable entries are removed
+     * before repeated ids are, so a recipe whose first entry has a blank name still gets its card
+     * from a later complete entry. Among complete entries with the same id, the first one wins.
+     */
+    private fun List<RecipeMenu>.onlyShowable(): List<RecipeMenu> =
+        filter { it.isShowable() }
+            .distinctBy { it.id }
+
+    /**
+     * A card needs an id, because recipeId is what ties it to its recipe, and a name, because the
+     * name is its title. A blank headline is accepted, since the title still identifies the recipe
+     * without it.
+     */
+    private fun RecipeMenu.isShowable(): Boolean = id.isNotBlank() && name.isNotBlank()
+
+    /**
      * Despite its name, this builds the RecipeCardUiModel, not the info model. The image width
      * factor is 1.0f, the label is never highlighted or out of stock, and the border is always
-     * transparent.
+     * transparent. The title is never blank, because apply only passes on recipes that have a
+     * name.
      */
     private fun RecipeMenu.toRecipeCardInfoUiModel(): RecipeCardUiModel = RecipeCardUiModel(
         title = name,
